Each frame category grid always opens at the top. When the pager tears down a category's view and builds it again, the user loses their place. This also happens when the activity is recreated, for example on rotation or after the process is restored. With twenty frames in a category, that means scrolling back down every time they return to it.

The grid should reopen at the cell that was first on screen when the user left it. If that cell no longer exists in the category, it should open at the top as it does now.

Today onCreateView builds a fresh GridLayoutManager every time it runs. It is three columns wide, or two for school. The method wires up a new FrameListAdapter, hands it to the RecyclerView and returns the root view. Nothing records where the grid was scrolled, so every newly created view starts at adapter position 0. The fragment keeps no scroll state in its fields. It also has no onSaveInstanceState or onDestroyView, so neither a plain view teardown nor a full save-and-restore keeps anything.

Two situations make this visible. First, a pager keeps the fragment instance but destroys its view once the page moves far enough offscreen. When the user swipes back, onCreateView runs again on the same object, and the grid is at the top. Second, the activity can be recreated. The fragment is then rebuilt from its arguments and its saved state. The arguments carry the category, size and cell size, but nothing about scrolling, so the position is lost there as well.

RecyclerView can save the layout manager's state in the view hierarchy itself. That does not help here, because onCreateView makes a new layout manager and a new adapter each time. It also does not cover the case where only the view is destroyed while the fragment lives on. For that case I need the position on the fragment itself.

I keep one int, scrollPosition, on the fragment, and fill it from two sources. In onDestroyView I read the grid's first visible position before the view goes away. That covers the pager case, where the fragment object survives and the field still holds the value when onCreateView runs next. In onSaveInstanceState I write the same value into the outgoing Bundle under a private key. In onCreate I read it back when savedInstanceState is non-null. That covers recreation.

Both paths need the same question answered, so I put it in one helper. It returns the first visible position from the GridLayoutManager if the RecyclerView exists and has one. Otherwise, or when that call gives RecyclerView.NO_POSITION (for example while the grid has no children), it returns the remembered scrollPosition. This fallback matters. onSaveInstanceState can run before any view has been built, or after a view is gone, and it must not overwrite a good remembered value with 0 or -1.

I chose the first visible item position rather than a pixel offset or the full saved state of the layout manager. Cell sizes come from frameWidth and frameHeight, which can differ after rotation. The column count also differs between school and the other categories. A pixel offset or a parcelled layout state could land somewhere odd after such a change. An adapter position means the same frame whatever the geometry, and scrollToPosition puts that frame on screen.

Restoring happens in onCreateView, right after setAdapter. At that point the layout manager is attached and the adapter is set. I skip the scroll when the position is 0, because the grid already starts there. I also skip it when the position is not below listAdapter.getItemCount(). I use the adapter's own count rather than the itemCount field. The adapter is built with itemCount, so the two probably agree, but the adapter's count is what the scroll must respect. Stale saved state with a position past the end then falls back to the top instead of asking for a position the adapter does not have.

Take the kidsframe page, which the pager builds with a size of 20 in three columns. Suppose the user has scrolled so that the first visible cell is position 12, then swipes away far enough that the view is destroyed. Today, swiping back gives a grid starting at position 0. With the new lines, onDestroyView stores 12, onCreateView sees 12 > 0 and 12 < 20, and the grid scrolls to position 12. The row holding frames 13 to 15 is then back on screen.

Now take the school page, which the pager builds with a size of 10. Suppose a saved Bundle holds 25, perhaps from an earlier layout. The check 25 < 10 fails, so no scroll happens and the grid opens at position 0, exactly as it does now. A saved 0, or a Bundle without the key, also leaves the grid at the top, because getInt falls back to 0 and the > 0 check skips the scroll.

The existing flow stays as it is. onDestroyView runs before onDestroy. The existing onDestroy still sets category to null, calls removeAllViews on the RecyclerView if there is one, and clears the cache directory. I deliberately do not null out the recyclerView field in onDestroyView, so that onDestroy's removeAllViews still has a target. The consequence is that a later onSaveInstanceState may query the layout manager of an old view. Its first visible position is probably the same value onDestroyView just stored. If it reports NO_POSITION, the helper falls back to the stored value anyway.

Callers see no difference in what they touch. newInstance keeps its signature and argument keys. The adapter field and isPointsUnlocked are untouched. The no-argument constructor used elsewhere still works, and scrollPosition simply starts at 0. The new Bundle key lives only in this fragment's own saved state, so nothing stored elsewhere or read by a server depends on it. I also extend the class header comment so it mentions that the grid returns to its last position.

A test should pin down several cases. Scroll a 20-item grid so position 12 is first visible, destroy and recreate the view on the same fragment, and expect the grid to start at 12. Do the same across a saved-state round trip. A saved position equal to or above the item count should leave the grid at 0. A fragment saved before its first view exists should save 0 rather than -1.

@@ -4,7 +4,8 @@
  * and builds the grid, three columns wide or two for school. onAttach stores the hosting activity
  * as the CategoryCallbacks listener that FrameItemClickListener uses. The fragment also answers
  * the adapter's unlock queries from shared preferences and deletes the app's cache directory when
- * destroyed.
+ * destroyed. The grid remembers the first cell on screen and returns to it when its view is built
+ * again, whether the fragment survived or was restored from saved state.
  */
 package app.frames;
 
@@ -33,6 +34,11 @@
     public int frameHeight;
     public RecyclerView recyclerView;
     public Bundle arguments;
+    // Adapter position of the first visible cell, kept across view teardown and saved state.
+    public int scrollPosition;
+
+    // Key for scrollPosition in this fragment's saved state only; not one of the arguments.
+    private static final String STATE_SCROLL_POSITION = "scrollposition";
 
     public FrameListFragment() {
         // onCreateView replaces both values with those in the arguments.
@@ -90,6 +96,23 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the first cell the grid shows. Without a grid, or while it
+     * has no visible cell, the last remembered position is returned instead so that it is not
+     * replaced by NO_POSITION.
+     */
+    public final int currentScrollPosition() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+
+        return this.scrollPosition;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -106,6 +129,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment picks up the position its grid had when its state was saved.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -131,7 +158,25 @@
         // The adapter is kept on the fragment as well as set on the RecyclerView.
         this.adapter = listAdapter;
         this.recyclerView.setAdapter(listAdapter);
+        // Returns the grid to the remembered cell. A position the adapter no longer has leaves
+        // the grid at the top.
+        if (this.scrollPosition > 0 && this.scrollPosition < listAdapter.getItemCount()) {
+            gridLayoutManager.scrollToPosition(this.scrollPosition);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, this.currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, as in a pager; the next onCreateView restores this.
+        this.scrollPosition = this.currentScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
